Showing a dialog assumes that its host is still there. If a fragment is no longer attached when it asks for a dialog, the app crashes with an IllegalStateException. If an activity is already finishing or destroyed, the dialog screen is still launched, although no host is left to handle the button the user presses. A request from a host that can no longer get the result should be silently ignored, for all three ways of showing a dialog. Dialogs requested by a live host must appear and report back exactly as they do today.

A dialog here is a separate activity, and its only useful output is the result that goes back to the host that launched it. The present methods never ask whether that host can still get a result. Each one builds an intent from the host and passes it straight to startForResult, so a host that has gone away fails in one of two ways, depending on its type.

For a fragment, the failure is a crash. The fragment overload of show reads callbacks.context, which is fragment.requireContext(), while it builds the intent. That call throws when the fragment is not attached, and the comment above it leaves the caller to show only while it is. That is hard to guarantee for web screens: LunaWebAuthFragment passes itself as the host, and it probably asks for its dialog from an asynchronous callback that can arrive after the user has left.

For an activity, the failure is quieter. ActivityCallbacks holds a plain Activity reference, which stays usable as a Context after finish(), so the intent is built and startActivityForResult is called anyway. The user can then get a dialog on top of whatever comes next, and pressing its button does nothing, because the finished activity handles no result. The same applies to an instance that is destroyed without finishing, for example one replaced after a configuration change.

The right response is to show nothing, because the question has lost the screen that asked it. Deferring the dialog until a new host appears would need the manager to remember requests and match them to hosts, which is far more than this problem calls for. Falling back to a plain startActivity would avoid the fragment crash, but it would produce the same dialog without a listener that the activity case already suffers from.

I put the decision in DialogPresenterCallbacks, since that class represents who the result goes back to. A check inside startForResult would come too late for fragments: its intent argument is already built by then, and building it is what throws. So a new launch function takes the request code and a function that creates the intent, reads hostContext first, and returns if that is null. The alternative is a separate condition at the top of every show method, but then any later overload could forget it. With launch, the context that the intent needs is only supplied after the check passes.

Each host type answers through its own hostContext. The activity version returns the activity unless isFinishing or isDestroyed is true. The fragment version looks at fragment.activity, which is null when the fragment is not attached, and applies the same test to it, so a fragment inside a finishing activity is covered as well. I deliberately avoid isAdded for the fragment. It is false for a fragment that has been replaced and put on the back stack, yet such a fragment can still be attached and get its result, so isAdded would suppress dialogs that work today.

Take a detached fragment calling show with request code 7. Under the present lines, callbacks.context throws IllegalStateException before startForResult is reached. Under the new lines, fragment.activity is null, the comparison with true fails, hostContext is null, and launch returns without creating an intent. Now take an activity that has called finish() and then calls showDialog with request code 7. At present LunaDialogActivity is started for that code. With the change, isFinishing is true, so startActivityForResult is never called.

For a live host the path is equivalent. An activity that calls show from onCreate is neither finishing nor destroyed, so hostContext is that activity and the intent is created with the same title, message, null negative text, positive button and cancelable flag. An attached fragment still supplies its requireContext() value. The argument order of negative before positive in the intent call also stays as it is, so no button changes its meaning.

The public surface stays compatible. The show and showDialog signatures are untouched and still return Unit, so existing calls compile as before. Returning a Boolean to report a skipped dialog is tempting, but it could change the inferred type of any caller written as an expression body, and a host that is gone has little use for the answer. I keep context on FragmentCallbacks and activity on ActivityCallbacks, because other code may read them. The comment on context has to change, since callers of show no longer carry that obligation.

A test should pin down both sides of the check. A detached fragment and a fragment in a finishing activity should each cause no launch and no exception, and a finishing or destroyed activity should cause no launch through either show or showDialog. A live activity and an attached fragment should each start LunaDialogActivity once with the request code they passed. The back stack case also deserves a test, because it is the one that a later switch to isAdded would break unnoticed.

@@ -8,6 +8,7 @@
 package com.veltavo.luna.presentation.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.veltavo.luna.mobile.presentation.dialog.LunaDialogActivity
@@ -21,10 +22,33 @@
          */
         abstract fun startForResult(intent: Intent, requestCode: Int)
 
+        /**
+         * The context to build the dialog's intent with, or null once the host can no longer get
+         * the result.
+         */
+        protected abstract val hostContext: Context?
+
+        /**
+         * Launches the dialog only while its host can still get the result. Once the host is gone
+         * nobody is left to handle the buttons, so nothing is shown.
+         */
+        fun launch(requestCode: Int, createIntent: (Context) -> Intent) {
+            // The intent is created after the check, because a detached fragment has no context
+            // to create it with.
+            val context = hostContext ?: return
+            startForResult(createIntent(context), requestCode)
+        }
+
+        protected fun Activity.canReceiveResult() = !isFinishing && !isDestroyed
+
         class FragmentCallbacks(private val fragment: Fragment) : DialogPresenterCallbacks() {
-            // requireContext throws when the fragment is not attached, so show must be called
-            // while it is.
+            // requireContext throws when the fragment is not attached; hostContext checks for
+            // that first.
             val context get() = fragment.requireContext()
+
+            // Not isAdded: a fragment on the back stack is not added, but can still get a result.
+            override val hostContext: Context?
+                get() = if (fragment.activity?.canReceiveResult() == true) context else null
 
             @Suppress("DEPRECATION")
             override fun startForResult(intent: Intent, requestCode: Int) =
@@ -32,6 +56,9 @@
         }
 
         class ActivityCallbacks(val activity: Activity) : DialogPresenterCallbacks() {
+            override val hostContext: Context?
+                get() = if (activity.canReceiveResult()) activity else null
+
             @Suppress("DEPRECATION")
             override fun startForResult(intent: Intent, requestCode: Int) =
                 activity.startActivityForResult(intent, requestCode)
@@ -48,10 +75,9 @@
         isCancelable: Boolean = true
     ) {
         // A null is passed for the negative text, so the intent carries only the positive button.
-        context.startForResult(
-            BaseDialogActivity.intent(context.activity, LunaDialogActivity::class.java, title, message, null, positiveButton, isCancelable),
-            requestCode
-        )
+        context.launch(requestCode) { host ->
+            BaseDialogActivity.intent(host, LunaDialogActivity::class.java, title, message, null, positiveButton, isCancelable)
+        }
     }
 
     /** Shows the dialog from an activity, whose onActivityResult gets the button. */
@@ -66,10 +92,9 @@
     ) {
         // The intent helper takes negative before positive, the reverse of this method's
         // parameters.
-        callbacks.startForResult(
-            BaseDialogActivity.intent(callbacks.activity, LunaDialogActivity::class.java, title, message, negativeButton, positiveButton, isCancelable),
-            requestCode
-        )
+        callbacks.launch(requestCode) { host ->
+            BaseDialogActivity.intent(host, LunaDialogActivity::class.java, title, message, negativeButton, positiveButton, isCancelable)
+        }
     }
 
     /**
@@ -85,9 +110,8 @@
         positiveButton: Int,
         cancelable: Boolean = true
     ) {
-        callbacks.startForResult(
-            BaseDialogActivity.intent(callbacks.context, LunaDialogActivity::class.java, title, message, negativeButton, positiveButton, cancelable),
-            requestCode
-        )
+        callbacks.launch(requestCode) { host ->
+            BaseDialogActivity.intent(host, LunaDialogActivity::class.java, title, message, negativeButton, positiveButton, cancelable)
+        }
     }
 }
